The user service tests only check that a batch edit by a signed-in super admin can grant the super admin flag. Nothing checks the opposite direction: that a super admin can take the flag away, that the same request without a signed-in super admin leaves it alone, or that deleted super admins, single or in a batch, leave the super admin list. The Shiro setup and the admin sign-in are also written inline in one test, so further cases would have to copy them. Cover these cases and make the sign-in easy to reuse.

Today the Shiro part of the tests sits entirely inside batchEditSetsTheGivenValuesAndSuperAdminOnlyForASuperAdmin. It builds a DefaultSecurityManager around an IniRealm that reads the project's shiro.ini and installs it through SecurityUtils. Later in the same test it signs in with a UsernamePasswordToken for "admin" and "webadmin". The signOut method, annotated with @After, undoes both by clearing the ThreadContext and setting the security manager back to null, so any test can set up its own sign-in without leaking into the next one.

That test covers one direction only. With nobody signed in, an edit carrying superAdmin true is ignored. After signing in, the same edit sets the flag on a, and getSuperAdmins then answers a and b. The reverse never runs: an edit with superAdmin false, sent by a signed-in super admin, which should strip the flag. That path matters as much as granting. A service that only copies true values, or that treats false the same way as an unset flag, would pass every current test and still leave someone a super admin after an administrator tried to remove them.

The same gap exists for the unsigned case. The current test shows that true is ignored without a super admin. It does not show that false is ignored too. A check that guards only the granting branch would let anyone demote a super admin, and no test would notice.

Deletion is the other hole. deletedUserIsGoneFromDatabaseAndCaches and batchDeletedUsersAreGoneFromDatabaseAndCaches check findUsers and both getUser lookups after a delete. They never look at getSuperAdmins. According to superAdminsAreTheCachedUsersWithTheFlag, getSuperAdmins answers from the cached users. So the super admin list is only right after a delete if the delete really evicts the user from the cache that list is built from. That is probably the same cache, but a test should pin it down rather than rely on it.

Before adding cases that need a signed-in super admin, I want the setup in one place. I'll add two small private static helpers next to user and names. useShiroIni installs the manager built from "file:src/main/webapp/WEB-INF/shiro.ini" with nobody signed in yet. signInAsSuperAdmin logs the current subject in with the credentials from that file. Both are static because they touch only SecurityUtils, like the existing helpers that touch no instance state. I keep them as two methods rather than one because the tests need the in-between state: a manager installed but nobody signed in. That state is where the "ignored without a super admin" half of each test runs. A single helper that also logged in would lose it.

The existing batch edit test then calls the helpers in place of the inline lines. What it does stays exactly the same: the manager is installed at the same point, and the login happens at the same point. Its comment before the login changes to say it signs in as the super admin from shiro.ini, which is still true and now matches the helper's name. No assertion in that test is touched.

The first new test, batchEditClearsSuperAdminOnlyForASuperAdmin, stores a and b with the flag and c without it, then installs the manager. It builds one edit whose ids hold only b's id and whose superAdmin is false. Sent with nobody signed in, b must keep its flag and getSuperAdmins must still answer a and b. Then the test signs in and sends the identical edit. Now getUser("b").getSuperAdmin() must be false, a must still be true, and getSuperAdmins must answer just a. I reuse the same edit object on purpose, as the existing test does, so the only thing that differs between the two calls is who is signed in.

In that test I also assert that b stays enabled after the flag is cleared. Every user built by the user helper is enabled, and the edit leaves enabled unset. The existing test already checks that an unset enabled does not overwrite true when the superAdmin value is ignored. Checking it again when a flag is being cleared guards against a service that resets other Boolean fields whenever it writes superAdmin.

For concrete values, take users a true, b true, c false and the edit with ids {b} and superAdmin false. Today nothing runs this. After the change, the unsigned call leaves the super admin names as [a, b]. The signed-in call turns them into [a], and getUser("b").getEnabled() is still true. Any service that copies only true values fails at the second assertion on b. Any service that ignores who is signed in when the value is false fails already at the first.

The second new test, deletedSuperAdminsLeaveTheSuperAdminList, stores a, b and c as super admins and d without the flag. It deletes a through deleteUser, passing the same User object that was stored, just as the existing delete test passes ann, and expects getSuperAdmins to answer b and c. It then batch-deletes the ids of b and d and expects only c to remain. Putting d into the batch means one deleted id is a super admin and the other is not, so a batch delete that handles only its last id, or only unflagged users, shows up as a wrong list. I keep c flagged to the end on purpose. I don't know whether getSuperAdmins answers an empty list or null when nobody is left, since findUsers answers null in that situation. Asserting either would guess at behaviour the service does not promise.

On ordering: the existing tests expect getSuperAdmins to answer [a, d] and [a, b] for users stored in that order. That matches both the storage order and the alphabetical order. My new expectations, [a, b], [a], [b, c] and [c], are also consistent with both, so they don't depend on which order the service actually uses.

I considered adding a case where addUser creates a super admin and checking that it appears in getSuperAdmins. I'm leaving it out. Whether addUser honours the superAdmin flag without a signed-in super admin is not settled by anything in these tests, and the batch edit rule suggests it might not. A test there would be asserting a policy rather than checking one. The same goes for paging past the end of the list in listUsers, where the empty result might be null like findUsers, so that is also not part of this work.

The header comment at the top of the class describes what the tests cover. It currently mentions only a batch edit that sets the flag when a super admin is signed in, so I extend it to mention clearing the flag and the super admin list after deletes. Otherwise it would understate the coverage. Everything else stays as it is: the shiro.ini path, the credentials, signOut, and all existing assertions. No production code changes. The new tests only read and call methods the class already uses, namely batchEditUsers, getUser, getSuperAdmins, deleteUser, batchDeleteUsers and the User setters.

@@ -2,8 +2,9 @@
  * Tests UserService, injected by WebTest, which keeps users in the database and in caches by id
  * and by name. initialize fills the caches, and lookups then load users stored later. The tests
  * cover prefix search, adding, renaming, single and batch deletes, paging by ids without SYSTEM,
- * and a batch edit that sets the super admin flag only when a super admin is signed in through a
- * Shiro manager built from the project's shiro.ini.
+ * a batch edit that sets or clears the super admin flag only when a super admin is signed in through a
+ * Shiro manager built from the project's shiro.ini, and the super admin list after single and batch
+ * deletes.
  */
 package com.talrabex.webadmin.service;
 
@@ -60,6 +61,16 @@
 			names.add(u.getUsername());
 		}
 		return names;
+	}
+
+	/** Sets a security manager built from the project's shiro.ini, with nobody signed in yet. */
+	private static void useShiroIni() {
+		SecurityUtils.setSecurityManager(new DefaultSecurityManager(new IniRealm("file:src/main/webapp/WEB-INF/shiro.ini")));
+	}
+
+	/** Signs in as the super admin from shiro.ini; useShiroIni has to be called first. */
+	private static void signInAsSuperAdmin() {
+		SecurityUtils.getSubject().login(new UsernamePasswordToken("admin", "webadmin"));
 	}
 
 	/** Stores the users, fills the caches and answers the users' ids. */
@@ -153,7 +164,7 @@
 	public void batchEditSetsTheGivenValuesAndSuperAdminOnlyForASuperAdmin() throws Exception {
 		Integer[] ids = initializeWith(user("a", false), user("b", true), user("c", false));
 		// A manager is set, but nobody is signed in yet.
-		SecurityUtils.setSecurityManager(new DefaultSecurityManager(new IniRealm("file:src/main/webapp/WEB-INF/shiro.ini")));
+		useShiroIni();
 
 		User edit = new User();
 		edit.setIds(new Integer[] {ids[0], ids[1]});
@@ -169,8 +180,8 @@
 		assertFalse(userService.getUser("a").getSuperAdmin());
 		assertTrue(userService.getUser("a").getEnabled());
 
-		// Signs in with the credentials from shiro.ini, so the same edit now also sets the flag.
-		SecurityUtils.getSubject().login(new UsernamePasswordToken("admin", "webadmin"));
+		// Signs in as the super admin from shiro.ini, so the same edit now also sets the flag.
+		signInAsSuperAdmin();
 		userService.batchEditUsers(edit);
 
 		assertTrue(userService.getUser("a").getSuperAdmin());
@@ -188,6 +199,32 @@
 	}
 
 	@Test
+	public void batchEditClearsSuperAdminOnlyForASuperAdmin() throws Exception {
+		Integer[] ids = initializeWith(user("a", true), user("b", true), user("c", false));
+		// A manager is set, but nobody is signed in yet.
+		useShiroIni();
+
+		User edit = new User();
+		edit.setIds(new Integer[] {ids[1]});
+		edit.setSuperAdmin(false);
+		// Without a signed-in super admin a false value is ignored as well, so b keeps the flag.
+		userService.batchEditUsers(edit);
+
+		assertTrue(userService.getUser("b").getSuperAdmin());
+		assertEquals(Arrays.asList("a", "b"), names(userService.getSuperAdmins()));
+
+		// Signed in as the super admin, the same edit clears the flag for b only.
+		signInAsSuperAdmin();
+		userService.batchEditUsers(edit);
+
+		assertFalse(userService.getUser("b").getSuperAdmin());
+		// The enabled flag left unset in the edit does not overwrite true when the flag is cleared.
+		assertTrue(userService.getUser("b").getEnabled());
+		assertTrue(userService.getUser("a").getSuperAdmin());
+		assertEquals(Arrays.asList("a"), names(userService.getSuperAdmins()));
+	}
+
+	@Test
 	public void batchDeletedUsersAreGoneFromDatabaseAndCaches() throws Exception {
 		Integer[] ids = initializeWith(user("a", false), user("b", false), user("c", false));
 
@@ -206,4 +243,18 @@
 
 		assertEquals(Arrays.asList("a", "d"), names(userService.getSuperAdmins()));
 	}
+
+	@Test
+	public void deletedSuperAdminsLeaveTheSuperAdminList() throws Exception {
+		User a = user("a", true);
+		Integer[] ids = initializeWith(a, user("b", true), user("c", true), user("d", false));
+
+		// A single delete drops a from the list.
+		userService.deleteUser(a);
+		assertEquals(Arrays.asList("b", "c"), names(userService.getSuperAdmins()));
+
+		// The batch holds one super admin and one plain user; only c stays a super admin.
+		userService.batchDeleteUsers(new Integer[] {ids[1], ids[3]});
+		assertEquals(Arrays.asList("c"), names(userService.getSuperAdmins()));
+	}
 }
